The gift overlay cannot be dismissed early. Once the opening animation starts, the dimmed layer covers the screen, and the caller's end callback only arrives when the coin animation finishes on its own. Tapping the overlay does nothing, and the tap may reach content underneath. Starting the animation again while it is running silently drops the earlier callback.

Wanted: a tap on the overlay skips straight to the end, and hosts get a public `skipGiftAnimation()` to do the same from code. The end callback must fire exactly once per run, including when a new run replaces an unfinished one.

Right now `openGiftAnimation` starts five view animations on the image views inside the inflated layout and makes the overlay visible. It attaches a `SimpleAnimationListener` to the left-top coin animation only. When that animation ends, the listener calls `listener.onEnd()` and hides the view with `setVisibility(GONE)`. The caller's listener therefore lives only as a captured parameter of that anonymous class, and the only way the run can end is for the coin animation to play out in full.

That leaves two gaps. First, the constructor gives the overlay a translucent background but no click handling. The user has no way to skip the animation, and because the `RelativeLayout` is not clickable, taps on the dim area are not consumed and probably fall through to whatever lies beneath. Second, calling `openGiftAnimation` a second time while a run is in progress restarts every animation. `startAnimation` on the coin replaces the old animation, so the first run's end listener most likely never fires, and its caller never hears `onEnd`.

I want the run's state held on the view itself: an `mAnimating` flag and the pending `mListener`. Every way of ending a run then goes through one private `finishGiftAnimation(boolean interrupted)`. That method returns at once if no run is active. Otherwise it clears the flag and the stored listener before doing anything else, calls `onEnd` on the listener it took, and then sets the view to `GONE`. This keeps the present order of callback first and hiding second. The natural end in `onAnimationEnd` calls it with `false`. The new public `skipGiftAnimation()` calls it with `true`, and so does a click on the overlay, set up in the constructor with a plain anonymous `View.OnClickListener`, which matches the file's anonymous-class style.

When the run is interrupted, the remaining animations have to stop. Otherwise the next run, or a reappearance, starts from a half-played state. I clear the animation on each of the five image views through a small helper that looks the view up by id and calls `clearAnimation()`. One subtlety matters here. Clearing a running animation can detach it and fire its `onAnimationEnd`, so the coin listener may re-enter `finishGiftAnimation` from inside the clearing. Because the flag is reset before any views are cleared, that re-entry hits the early return and the callback cannot run twice. I deliberately do not depend on that detach callback to finish a skip. If a skip happens before the first frame has been drawn, the animation has not started and no end event would come, so the skip path has to finish explicitly.

I considered handling a repeated `openGiftAnimation` by ignoring the second call. That would silently drop the new caller's listener instead, which is no better. Instead the method first calls `finishGiftAnimation(true)`: an unfinished earlier run gets its `onEnd` and its animations are cleared, then the new run stores its own listener and starts. If nothing is running, that call does nothing, so the normal single-call path behaves exactly as before apart from the click handling.

Attaching a click listener makes the overlay clickable, so while it is visible it consumes taps instead of letting them through. That is intended for a modal-looking dimmed layer, but callers should know it. While the view is `GONE` it receives no touches, so nothing changes outside a run. The two odd `System.currentTimeMillis() < Build.VERSION.SDK_INT` blocks stay where they are.

Some examples. Today, a tap halfway through the animation does nothing and `onEnd` arrives only when the coin animation completes. With the new lines, the same tap clears all five animations, calls `onEnd` once, and hides the overlay. When the coin animation later would have ended, nothing more happens because the animation was cleared and the flag is already false. For two back-to-back calls with listeners A and B, today A is probably never notified. With the new lines, A receives `onEnd` when the second call starts, and B receives it when the second run ends or is skipped.

A test should pin down several things. `onEnd` fires exactly once for a natural end, for a tap, and for `skipGiftAnimation()`. Calling skip when nothing is running does not call any listener. Opening twice notifies the first listener before the second run starts. The view is `GONE` after each of these paths. A null listener must also pass through every path without failing.

@@ -21,6 +21,9 @@
         void onEnd();
     }
 
+    private IAnimationListener mListener;
+    private boolean mAnimating;
+
     public CommonRewardGiftView(Context context) {
         this(context, null);
     }
@@ -36,9 +39,18 @@
 
         this.addView(v, params);
         setBackgroundColor(0x88000000);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipGiftAnimation();
+            }
+        });
     }
 
     public void openGiftAnimation(IAnimationListener listener) {
+        finishGiftAnimation(true);
+        mListener = listener;
+        mAnimating = true;
         ((ImageView) findViewById(R.id.scene_ad_sdk_gift_anim_bg)).startAnimation(
                 AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_gift_anim_bg));
         ((ImageView) findViewById(R.id.scene_ad_sdk_gift_anim_gift)).startAnimation(
@@ -52,10 +64,7 @@
         coinAnim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (listener != null) {
-                    listener.onEnd();
-                }
-                setVisibility(GONE);
+                finishGiftAnimation(false);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -68,4 +77,35 @@
             System.out.println("i am a java");
         }
     }
+
+    public void skipGiftAnimation() {
+        finishGiftAnimation(true);
+    }
+
+    private void finishGiftAnimation(boolean interrupted) {
+        if (!mAnimating) {
+            return;
+        }
+        mAnimating = false;
+        IAnimationListener listener = mListener;
+        mListener = null;
+        if (interrupted) {
+            clearGiftAnimation(R.id.scene_ad_sdk_gift_anim_bg);
+            clearGiftAnimation(R.id.scene_ad_sdk_gift_anim_gift);
+            clearGiftAnimation(R.id.scene_ad_sdk_gift_anim_big_coin);
+            clearGiftAnimation(R.id.scene_ad_sdk_gift_anim_left_top_coin);
+            clearGiftAnimation(R.id.scene_ad_sdk_gift_anim_right_top_coin);
+        }
+        if (listener != null) {
+            listener.onEnd();
+        }
+        setVisibility(GONE);
+    }
+
+    private void clearGiftAnimation(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
 }
